Reward ad reporting is spelled out in full at every place it happens. Each outcome of showReward repeats the whole tracking call just to change one word, and every event tied to a particular ad request repeats a ten-argument call full of fixed strings and nulls. It is hard to see what differs between them, and easy to put a value in the wrong slot when one is added or changed. Make the fixed parts of these two kinds of report live in one place each. Every report must keep its present values, order and timing, and callers should notice nothing.

The reward ad code sends two families of reports, and in both the interesting part is buried. In showReward each outcome is a call to NetworkException.getTracker().track with "ad_pv", the placement, two nulls, the stable key and an outcome word. That call is written four times, and only the last argument ever differs: "skip", "success", "timeout" or "failed". In the ad callbacks, and where a freshly loaded ad is reported as filled, the call is EventTrackerKt.logEvent with ten arguments, five times over.

The logEvent calls are the worse of the two. "operation_reward_ad" and "reward" are constant, three positions are always null, and a fourth is null in every call except the fill report, where it carries "200". What really varies is the event name, the placement, the key, that code and the request whose id goes last. With so many nulls side by side, a value placed one position off would probably still compile and would quietly end up in the wrong field. Nothing is wrong with the values today; the weakness is that every new event has to copy the layout correctly again.

I want one private static method per family. trackShowOutcome takes the placement, the stable key and the outcome word. logRequestEvent takes the event name, placement, stable key, fill code and the Request2 itself. Passing the request rather than its id keeps getRequestId in a single spot, and since the method runs exactly where the logging call ran, the id is still read when the event fires, not when the listener is attached.

Pulling the repeated strings into constants would be the smaller step, but it leaves the positional layout copied at each site, and the layout is the fragile part. Folding both families into one method is also wrong: they go to different trackers with different argument shapes, so a shared method would need a switch inside it. I also prefer one explicit fill code parameter to a second overload. Four callers pass null, which is a small cost for having a single signature, and the comment on the method says when the code is set.

The end of showReward simplifies a little further. The if and else there differ only in the outcome word, so a conditional expression on pendingKeys.contains(stableKey) chooses it. Take placementId "guide" and a stableKey "unit-1" that is still pending with no usable request cached. The present lines call track("ad_pv", "guide", null, null, "unit-1", "timeout") and return FALSE. The new lines choose "timeout", make the same track call through trackShowOutcome and return FALSE. If the key is not pending, both versions send "failed" instead.

For the other family, consider a click on an ad with placement "lottery", key "unit-2" and request id "r7". Today logEvent receives "operation_reward_ad", null, "ad_click", "lottery", "unit-2", null, "reward", null, null, "r7". Afterwards logRequestEvent("ad_click", "lottery", "unit-2", null, request) produces the same ten values in the same order. For the fill report the ninth value stays "200", and the request handed over is the response that just arrived.

Order matters around these calls, so each one stays on the line it occupies now. The shown event is still logged after the listener has been told, the close and reward events after notifyRewardIfReady, and the fill event before bindAndShow. None of the callback logs moves inside the listener null check, so events go on being logged when the listener is gone. The guide screen calls showAd and uses the Boolean it returns; that result and the method signatures are untouched. Events reported without a request have a different shape and are outside this clean-up.

If the trackers can be replaced in a test, which still has to be checked, the useful assertions are on complete argument lists. For showReward that means one case for each of the four outcomes, together with the returned Boolean. For the request events it means firing shown, click, close and reward on the attached listener and checking all ten values, with the ninth null, plus a fill case where the ninth is "200". A case with a null listener should confirm that the callback events are still logged.

@@ -71,12 +71,12 @@
     public static Boolean showReward(@NonNull final String placementId, @NonNull final String adId, AdSlot2 actionListener) {
         final String stableKey = AdCache.getInstance().getUnitId(adId);
         if (NetworkException.getInstance().isBlocked()) {
-            NetworkException.getTracker().track("ad_pv", placementId, null, null, stableKey, "skip");
+            trackShowOutcome(placementId, stableKey, "skip");
             return Boolean.FALSE;
         }
         final Request2 request = adMap.get(stableKey);
         if (isUsable(request)) {
-            NetworkException.getTracker().track("ad_pv", placementId, null, null, stableKey, "success");
+            trackShowOutcome(placementId, stableKey, "success");
             request.setActionListener(actionListener);
             // Drops every runnable still queued on this handler, including an earlier show that
             // has not run, so of two quick calls only the latest show runs.
@@ -91,12 +91,15 @@
         }
         // For example, a key preloaded but not yet answered is tracked as "timeout", while a key
         // never preloaded or whose load failed is tracked as "failed".
-        if (pendingKeys.contains(stableKey)) {
-            NetworkException.getTracker().track("ad_pv", placementId, null, null, stableKey, "timeout");
-        } else {
-            NetworkException.getTracker().track("ad_pv", placementId, null, null, stableKey, "failed");
-        }
+        trackShowOutcome(placementId, stableKey, pendingKeys.contains(stableKey) ? "timeout" : "failed");
         return Boolean.FALSE;
+    }
+
+    /**
+     * Tracks how one showReward call ended: "skip", "success", "timeout" or "failed".
+     */
+    private static void trackShowOutcome(String placementId, String stableKey, String outcome) {
+        NetworkException.getTracker().track("ad_pv", placementId, null, null, stableKey, outcome);
     }
 
     /** {@link #showReward} for a guide step's listener. */
@@ -186,12 +189,12 @@
                     RewardAdManager.this.listener.onAdImpression();
                     RewardAdManager.this.listener.onAdShown(request);
                 }
-                EventTrackerKt.logEvent("operation_reward_ad", null, "ad_impression", placementId, stableKey, null, "reward", null, null, request.getRequestId());
+                RewardAdManager.logRequestEvent("ad_impression", placementId, stableKey, null, request);
             }
 
             @Override
             public void onAdClicked() {
-                EventTrackerKt.logEvent("operation_reward_ad", null, "ad_click", placementId, stableKey, null, "reward", null, null, request.getRequestId());
+                RewardAdManager.logRequestEvent("ad_click", placementId, stableKey, null, request);
             }
 
             @Override
@@ -204,7 +207,7 @@
                 // later close sets adDismissed, both are true, and onRewardReady fires.
                 RewardAdManager.this.adDismissed = true;
                 RewardAdManager.this.notifyRewardIfReady();
-                EventTrackerKt.logEvent("operation_reward_ad", null, "ad_close", placementId, stableKey, null, "reward", null, null, request.getRequestId());
+                RewardAdManager.logRequestEvent("ad_close", placementId, stableKey, null, request);
             }
 
             @Override
@@ -216,10 +219,18 @@
                 AdRecordPrefs.recordReward(AppFacade.getContext(), v);
                 RewardAdManager.this.rewardEarned = true;
                 RewardAdManager.this.notifyRewardIfReady();
-                EventTrackerKt.logEvent("operation_reward_ad", null, "ad_reward", placementId, stableKey, null, "reward", null, null, request.getRequestId());
+                RewardAdManager.logRequestEvent("ad_reward", placementId, stableKey, null, request);
             }
         });
         request.show();
+    }
+
+    /**
+     * Logs a reward-ad event tied to one request, reading the request id at the time of the call.
+     * fillCode is set only for "ad_fill_code" and is null for every other event.
+     */
+    private static void logRequestEvent(String event, String placementId, String stableKey, @Nullable String fillCode, Request2 request) {
+        EventTrackerKt.logEvent("operation_reward_ad", null, event, placementId, stableKey, null, "reward", null, fillCode, request.getRequestId());
     }
 
     /**
@@ -346,7 +357,7 @@
                         RewardAdManager.adMap().put(adKey, response);
                         return;
                     }
-                    EventTrackerKt.logEvent("operation_reward_ad", null, "ad_fill_code", placementId, adKey, null, "reward", null, "200", response.getRequestId());
+                    RewardAdManager.logRequestEvent("ad_fill_code", placementId, adKey, "200", response);
                     RewardAdManager.this.bindAndShow(response, placementId, adKey);
                 }
 
